Ticket prices and validity in this model are plain text. Today every screen that wants to show free tickets, sort tickets by price, or check whether a ticket is still valid has to parse or compare those strings itself. That is easy to get wrong. A text sort puts "10.0" before "9.0" and puts free tickets after all the priced ones, and validity checks depend on each caller typing the exact Chinese label. The model should offer a numeric price that treats "免费" as zero, a free check, a validity check and a ready-made price ordering. The stored strings and every existing getter and setter must stay exactly as they are.

Right now the bean is eight String fields with plain getters and setters. The field comments already warn about two traps. tickValid is text rather than a boolean, so any check has to compare exact strings. tickPrice is text, so arithmetic or sorting needs parsing first, and a String sort puts "10" before "9". The class points at the problem but gives callers nothing to deal with it, so each caller is left to work it out alone.

From what I know of the database helper, the price column becomes either String.valueOf of a float, such as "9.0" or "10.0", or the literal "免费" when the column is null. Validity is always set to "有效票" there. The list adapters read getTickPrice into a local, and the ticket list adapter switches on getTickValid. So the literal strings are the real contract. Any helper I add has to read them exactly as they are written.

I want the new behaviour to live on the model, not in the adapters, because the model is the one place that knows what the text means. I add two public constants for the two literals, "免费" and "有效票". Then there is one spelling of each in the codebase that callers can compare against. I do not change the field types. The getters still return the same Strings, so the adapter that switches on getTickValid and the ones that read getTickPrice keep compiling and get the same values. The stored format stays what it is. The database still writes and reads the same text.

For the price I add getTickPriceValue, which returns a boxed Float. A null field gives null. After trimming, the free label gives 0. Anything Float.valueOf accepts gives that number. Anything else gives null instead of throwing. I chose null over Float.NaN or a sentinel like -1 for unreadable text. A sentinel would sort in among real prices and could be shown as a price. Null makes the caller face the "unknown" case. I trim before comparing because text that came from a server or a user might carry spaces, and trimming costs nothing for the values the helper writes.

isFree builds on that. It is true when the parsed value is non-null and equal to zero. So "免费", "0.0" and "0" all count as free, and null or garbage does not. Comparing the unboxed value with 0f also treats -0.0 as free, which is what a reader would expect. Float.valueOf accepts "NaN" and "Infinity". NaN is never equal to zero, so it is not free. In the ordering, Float.compare puts it after every real number, which is a fair place for it.

For the validity check I add isValid, which compares the VALID_TICKET constant with tickValid. Putting the constant first makes a null field simply not valid rather than a crash. I leave the other states the adapter's switch probably handles to that switch. The model only knows for sure what the valid label is, and inventing other labels here would guess at a contract I cannot confirm.

For sorting I add a static PRICE_ORDER comparator instead of making the class Comparable. A ticket has no single natural order. Names, the Spell_full spelling and price are all plausible, and Comparable would fix price as the order everywhere, including in any sorted collection someone builds later. A named comparator is opt-in. I write it as an anonymous class rather than a lambda so it matches the older Java level this Android code probably targets. Tickets whose price cannot be read go last, two such tickets compare equal, and the rest go through Float.compare so the order is consistent and total.

Here are two examples. Take tickets priced "9.0" and "10.0". A plain compareTo on the text puts "10.0" first, because '1' sorts before '9'. PRICE_ORDER parses them to 9.0 and 10.0 and puts "9.0" first. Now add a ticket with price "免费". Compared as text, its first character has a code point far above the ASCII digits, so it sorts after every priced ticket. Under PRICE_ORDER it parses to 0 and comes first, and isFree is true for it, while isFree on "9.0" is false.

The field comments have to change, because they describe how checking and sorting works and that is now different. The tickValid comment keeps the point that the field is text and names isValid as the exact comparison. The tickPrice comment keeps the "10" before "9" warning, since it still holds for anyone sorting getTickPrice directly, and now names getTickPriceValue and PRICE_ORDER as the numeric route. The class header still says every field is set and read unchanged. That stays true, because nothing I add touches the setters or getters, so I leave the header alone. toString is untouched as well.

The only new import is java.util.Comparator. Nothing else reaches outside the standard library, and the constants mean the two Chinese literals appear once in this class. The database helper could later switch its literals to the constants, but that belongs to that file and is not needed for this one to work.

A test should pin down several things. getTickPriceValue on "免费", " 免费 ", "10.0", "0", null and "abc" should give 0, 0, 10, 0, null and null. isFree should be true only for the first, second and fourth. isValid should be true for "有效票" and false for null and for other text. Sorting a list of "10.0", "abc", "免费" and "9.0" with PRICE_ORDER should give "免费", "9.0", "10.0", "abc". Last, getTickPrice and getTickValid should still return the raw strings unchanged after all of this.

@@ -4,19 +4,49 @@
  */
 package com.syletro.huobao.model;
 
+import java.util.Comparator;
+
 public class TicketInfo {
+    /**
+     * Price text used for tickets that cost nothing.
+     */
+    public static final String FREE_PRICE = "免费";
+    /**
+     * Validity text used for tickets that are still valid.
+     */
+    public static final String VALID_TICKET = "有效票";
+
+    /**
+     * Orders tickets by numeric price, cheapest first; FREE_PRICE counts as 0 and prices
+     * that cannot be read go last.
+     */
+    public static final Comparator<TicketInfo> PRICE_ORDER = new Comparator<TicketInfo>() {
+        @Override
+        public int compare(TicketInfo lhs, TicketInfo rhs) {
+            Float left = lhs.getTickPriceValue();
+            Float right = rhs.getTickPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(left, right);
+        }
+    };
+
     private String tickId;
     private String tickType;
     private String tickLogo;
     private String tickName;
     /**
-     * tickValid is text rather than a boolean, so any check compares exact strings.
+     * tickValid is text rather than a boolean; isValid() compares it exactly with VALID_TICKET.
      */
     private String tickValid;
     private String tickPhone;
     /**
-     * Price is text, so arithmetic or sorting by value needs parsing first; a String sort puts
-     * "10" before "9".
+     * Price is text; use getTickPriceValue() for arithmetic and PRICE_ORDER for sorting by
+     * value, since a String sort puts "10" before "9".
      */
     private String tickPrice;
     /**
@@ -46,6 +76,33 @@
 
     public void setTickPrice(String tickPrice) {
         this.tickPrice = tickPrice;
+    }
+
+    /**
+     * Parses tickPrice into a number. FREE_PRICE counts as 0; null or text that is not a
+     * number gives null.
+     */
+    public Float getTickPriceValue() {
+        if (tickPrice == null) {
+            return null;
+        }
+        String trimmed = tickPrice.trim();
+        if (FREE_PRICE.equals(trimmed)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price is FREE_PRICE or parses to zero.
+     */
+    public boolean isFree() {
+        Float value = getTickPriceValue();
+        return value != null && value == 0f;
     }
 
     public String getTickId() {
@@ -80,6 +137,13 @@
         this.tickValid = tickValid;
     }
 
+    /**
+     * True when tickValid is exactly VALID_TICKET; null or any other text is not valid.
+     */
+    public boolean isValid() {
+        return VALID_TICKET.equals(tickValid);
+    }
+
     public String getTickName() {
         return tickName;
     }
